A component version created or updated without a component name reports its name as null, while a missing version, build level or jar file comes back as a readable placeholder. A missing name should read "Unknown" in the same way, so that anyone listing installed components never meets a null name. Names that are supplied, including an empty one, must stay exactly as given.

The four-argument constructor hands each value to its setter, and its own comment admits the gap: the name is stored as given, null included, while version, build level and jar file get placeholders. The cause is setName, which assigns its argument directly to componentName. getName then returns that field untouched, so a null passed in comes straight back out. The class already has NAME_UNKNOWN for this situation, so the missing piece is only that the name setter never falls back to it.

I put the fallback in setName and not in the constructor or in getName. A check in the constructor would cover construction but leave a later setName(null) free to put null back. A check in getName would hide the null from callers while the field still held it, so any code reading componentName directly could disagree with the getter. With the setter responsible, both routes into the field behave alike, and the constructor needs no new logic because it already goes through setName.

Take new ComponentVersion(null, "3.3", null) as an example. Today getName returns null for that object; afterwards it returns the value of NAME_UNKNOWN, the same text a component gets when nothing is known about it. Calling setName(null) on an object named "csmclient" currently wipes the name to null, and will instead leave it as the placeholder. With "csmclient" as the argument, the result is "csmclient" both before and after.

An empty string deserves care. It is a value somebody supplied, not an absent one, so I keep storing it as it is and say so in the setter's description. I don't trim or otherwise normalise names, since that would alter input that works today. The differences a caller can notice are that null no longer comes back from getName and that toString, which calls getName, starts with "Unknown" instead of "null" for a nameless component. The version finder passes fixed names for the client and server components, which are unaffected, and a variable name in one other place; whether that variable can ever be null still has to be checked, but if it can, the placeholder is the better result. Any code that tests getName for null to detect a nameless component would need to compare with NAME_UNKNOWN, so that is worth a search before release.

The constructor comment becomes false with this behaviour, so it has to state the new rule, and the parameter descriptions should tell callers what null means for each argument. Tests should pin down a null name through the four-argument constructor, a null passed to setName after a real name was set, an empty name surviving unchanged, and an ordinary name surviving unchanged. The second case matters most, because it is the one that a constructor-only remedy would miss.

@@ -47,15 +47,16 @@
     
     /**
      * Construct a ComponentVersion object with the given component name and version.
-     * @param name - component name
-     * @param version - e.g., version number or name
-     * @param buildLevel - build level
-     * @param jarFile - the jar file where this component is located
+     * @param name - component name, or <code>null</code> for Unknown
+     * @param version - e.g., version number or name, or <code>null</code> for Unknown
+     * @param buildLevel - build level, or <code>null</code> for Unknown
+     * @param jarFile - the jar file where this component is located, or <code>null</code>
+     * for &lt;None&gt;
      */
     public ComponentVersion(String name, String version, String buildLevel, String jarFile)
     {
-        // The name is stored as given, null included; only version, build level and jar file get
-        // placeholders for null.
+        // Each setter puts its own placeholder in for null, the name included, so a built object
+        // holds no null field.
         setName(name);
         setVersion(version);
         setBuildLevel(buildLevel);
@@ -63,8 +64,8 @@
     }
     
     /**
-     * Return the component name.
-     * @return String
+     * Return the component name, which is Unknown if no name was given.
+     * @return String, never <code>null</code>
      */
     public String getName()
     {
@@ -72,12 +73,21 @@
     }
 
     /**
-     * Set the component name.
+     * Set the component name.  If input parameter is <code>null</code> then
+     * a default value of Unknown is used.  If the input parameter is an empty string, then
+     * the empty string is set.
      * @param name of the component
      */
     public void setName(String name)
     {
-        this.componentName = name;
+        if(name == null)
+        {
+            this.componentName = NAME_UNKNOWN;
+        }
+        else
+        {
+            this.componentName = name;
+        }
     }
 
     /**
